The banner listener throws away everything the ad library says about a failure. The numeric code and the message given to the failed-load callbacks are ignored, and nothing counts repeated failures. A load that finishes with its failed flag set leaves no trace at all. The ad server can see that an interstitial is not ready, but not why, and not whether loads keep failing in a row. I want the listener to keep the details of the most recent failure and a count of failures since the last success, readable by the ad server. Readiness handling and thread wake-ups must stay as they are.

Today every callback in this listener either does nothing or does the same two things. It flips the server's interstitial readiness flag, and if the server is busy it interrupts the banner thread, swallowing any exception. The three onLoadFailed overloads all set readiness to false and wake the thread. onLoadFailed(int code) never looks at code, and onLoadFailed(String message) never looks at message. onLoadFinished(url, failed) only acts when failed is false. When failed is true it does nothing, as its comment says. onBannerShown sets readiness to true and wakes the thread.

So the only information that reaches the server is a single boolean. The code and message the library hands over are lost as soon as the callback returns. Nothing distinguishes one failure from the fifth failure in a row. The server therefore cannot back off after repeated failures or report why ads are missing. Its only view is that readiness keeps coming back false. That gap is squarely this listener's job, because it is the one place where those values arrive.

I could push the details into new fields on the server itself. But this listener only writes fields the server already has, and I do not want to widen the server for this. Keeping the record in the listener is self-contained: the listener owns the state and the server can ask for it through package-private getters. I also considered a separate callback interface for the server to implement. That would force changes elsewhere for what is really a small diagnostic record, so plain getters are the lighter choice.

The record has three parts. lastFailureCode holds the code from the most recent failure. A new constant, NO_CODE, set to Integer.MIN_VALUE, marks a failure that carried no code, as well as the state before any failure. I avoid -1 or 0 because the library could plausibly use those as real codes, while Integer.MIN_VALUE is very unlikely to be one. lastFailureMessage holds the message, or null. consecutiveFailures counts failures since the last success. Getters expose all three: getLastFailureCode, getLastFailureMessage and getConsecutiveFailures.

One private helper, recordFailure(code, message), writes the code and message and increments the count. Each failure path then calls it with what it actually received. onLoadFailed() passes NO_CODE and null. onLoadFailed(int) passes its code and null. onLoadFailed(String) passes NO_CODE and its message. The readiness assignment and the interrupt logic in each overload stay exactly where they are. Only the one call is added after the readiness line.

A finish with failed set to true is the awkward case. Today it changes nothing, deliberately: readiness is left alone and the thread is not woken. I keep that behaviour, because changing when the banner thread wakes is not what this task is about. Still, it is a failure as far as the record goes, so it calls recordFailure(NO_CODE, null). I do not pass the url as the message, because it is not an error text. The comment above that branch currently says nothing changes when failed is true. That would become false, so I rewrite it to say a failed finish only counts toward the failure record.

A success is a finish with failed false, or onBannerShown. It resets consecutiveFailures to zero right after readiness is set to true. I deliberately leave lastFailureCode and lastFailureMessage in place on success. They describe the most recent failure, and that stays useful after a later recovery, for example when logging why the previous attempt failed. The count is what says whether things are failing right now. The field comment spells out that the details outlive a success.

Threading needs a thought. The callbacks probably arrive on the library's callback thread, likely the UI thread. The banner thread is the likely reader. The count therefore goes into an AtomicInteger, which needs a java.util.concurrent.atomic import. The code and message fields are volatile. The two volatile writes in recordFailure are not atomic as a pair, so a reader racing with a callback could briefly see a new code next to an old message. Since both are diagnostics and callbacks are probably serialized on one thread, I accept that rather than adding a lock around every callback.

An example. Suppose the library calls onLoadFailed(404) and then onLoadFailed("timeout"). Today readiness ends up false, the thread is interrupted twice if busy, and nothing else is kept. With the change, after the first call the code is 404, the message is null and the count is 1. After the second call the code is NO_CODE, the message is "timeout" and the count is 2. A following onBannerShown("x") sets readiness true and drops the count to 0, while the code stays NO_CODE and the message stays "timeout". Now take onLoadFinished("x", true). Today it has no effect. With the change, readiness and the thread are still untouched, but the count goes up by one and the code and message become NO_CODE and null.

Callers are unaffected. The server builds the listener with new AdServerRentavikListener(this), and the constructor does not change. The overridden method signatures, the readiness writes and the interrupts all stay the same. The class comment about readiness and interrupts also stays accurate, since the new record does not touch either. The server can start using the getters later; until then the record is just kept up to date.

A test should pin down the counting and reset rules. Three failure callbacks of mixed kinds should give a count of 3, with the code and message of the last one. A failed finish should increment the count without changing the server's readiness. A successful finish or onBannerShown should reset the count to 0 but keep the last code and message. A fresh listener should report NO_CODE, null and 0.

@@ -1,4 +1,6 @@
 package com.solsatra.android.ANMP.GloftD3HM;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Rentavik callbacks update server.rentavikInterstitialReady and interrupt server.bannerThread only
@@ -8,14 +10,53 @@
 
     private AdServer server;
     
+    /** Value reported by getLastFailureCode() when the failure carried no numeric code. */
+    static final int NO_CODE = Integer.MIN_VALUE;
+    
+    // Details of the most recent failure callback; they are kept after a later success.
+    private volatile int lastFailureCode = NO_CODE;
+    private volatile String lastFailureMessage;
+    
+    // Failures since the last successful load or shown banner.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    
+    /**
+     * Code passed to the most recent onLoadFailed(int), or NO_CODE if the most recent failure
+     * carried no code or no failure has been seen yet.
+     */
+    int getLastFailureCode() {
+        return this.lastFailureCode;
+    }
+    
+    /**
+     * Message passed to the most recent onLoadFailed(String), or null if the most recent failure
+     * carried no message or no failure has been seen yet.
+     */
+    String getLastFailureMessage() {
+        return this.lastFailureMessage;
+    }
+    
+    /** Number of failures reported since the last successful load or shown banner. */
+    int getConsecutiveFailures() {
+        return this.consecutiveFailures.get();
+    }
+    
+    private void recordFailure(int code, String message) {
+        this.lastFailureCode = code;
+        this.lastFailureMessage = message;
+        this.consecutiveFailures.incrementAndGet();
+    }
+    
     AdServerRentavikListener(AdServer aServer) {
         this.server = aServer;
     }
     
     @Override
     public final void onLoadFailed() {
-        // Clears readiness; onLoadFailed(int) and onLoadFailed(String) take the same path.
+        // Clears readiness and records the failure; onLoadFailed(int) and onLoadFailed(String)
+        // take the same path, recording their code or message.
         this.server.rentavikInterstitialReady = false;
+        recordFailure(NO_CODE, null);
         
         if(this.server.rentavikBusy) {
             try {
@@ -30,6 +71,7 @@
     @Override
     public final void onLoadFailed(int code) {
         this.server.rentavikInterstitialReady = false;
+        recordFailure(code, null);
         
         if(this.server.rentavikBusy) {
             try {
@@ -43,6 +85,7 @@
     @Override
     public final void onLoadFailed(String message) {
         this.server.rentavikInterstitialReady = false;
+        recordFailure(NO_CODE, message);
         
         if(this.server.rentavikBusy) {
             try {
@@ -55,10 +98,14 @@
 
     @Override
     public final void onLoadFinished(String url, boolean failed) {
-        // Readiness is set only when failed is false; when failed is true nothing changes and the
-        // thread is not woken.
+        // Readiness is set only when failed is false; when failed is true the finish only counts
+        // toward the failure record, readiness stays as it is and the thread is not woken.
+        if(failed) {
+            recordFailure(NO_CODE, null);
+        }
         if(!failed) {
             this.server.rentavikInterstitialReady = true;
+            this.consecutiveFailures.set(0);
             
             if(this.server.rentavikBusy) {
                 try {
@@ -89,6 +136,7 @@
     @Override
     public final void onBannerShown(String url) {
         this.server.rentavikInterstitialReady = true;
+        this.consecutiveFailures.set(0);
         
         if(this.server.rentavikBusy) {
             try {
